The video grid adapter rebuilds a row's list entry from scratch in five separate places. Each time it makes a new FileModel, copies the old path and sets a checked flag. The checkbox listener, select-all, the long-press selection path and the all/none toggle each carry their own copy of those lines. The toggle even has two nearly identical loops that differ only in the flag. This makes the selection logic hard to read and easy to let drift apart. I want one shared way to replace an entry with a checked or unchecked copy, used everywhere it applies, with no change in behaviour.

Each of those selection operations in the adapter builds a new FileModel for one index, copies getImageFilePath from the current entry, calls setImageChecked with some value and puts the result back with fileModelArrayList.set. The checkbox listener in onBindViewHolder does this with an if/else. Both branches are identical apart from the boolean passed to setImageChecked, and that boolean is just isChecked. setAsAllSelected does it in a loop with true. setVisible does it once with true for the long-pressed position. selectAllImages has two full loops, one with false that ends in notifyDataSetChanged and an early return, and one with true that repeats the same ending.

The cause is that the adapter never names the operation "replace the entry at this index with a copy carrying this checked state". Each caller writes it out again. The replacement is deliberate, because the caller's list is held by reference and the code replaces entries rather than mutating them. Because of that, the exact shape of the copy matters: path and flag, nothing else. Keeping that rule in five places means keeping five copies in agreement.

I will add a private helper that takes a position and a boolean and performs exactly that replacement. It copies only the path and the flag, as every one of those five places does today. The comment in the checkbox listener that explains the replacement carries only the path and checked flag moves onto the helper, since the listener will no longer build the object itself. The remark that position is the one captured at bind time stays with the listener's call, because it is still true there. An anonymous inner class can call a private method of its enclosing adapter, so the listener can use the helper directly.

The toggle in selectAllImages reduces to one loop. The direction is decided once: if checkedCount equals the list size, every entry becomes unchecked, otherwise every entry becomes checked. That is a single boolean, true when checkedCount differs from the size. The early return and the duplicate notifyDataSetChanged go away, and one notify remains after the loop. For a list of five entries with three checked, checkedCount is 3 and differs from 5, so the flag is true and all five become checked, just as the second loop does today. With five of five checked, the flag is false and all five become unchecked, as the first loop does today. For an empty list, 0 equals 0, the flag is false, the loop runs zero times and one notify fires. Today the first branch also loops zero times and notifies once, so the result is the same.

I am deliberately leaving hideAllCheckbox alone. It looks like the same pattern but also copies getImageFileName into the new entry. Routing it through a helper that drops the name would quietly change what the fragments see after leaving selection mode. Adding a name-copying option to the helper would make it serve two different contracts. resetAdapter is also out of scope, because it mutates the existing objects in place instead of replacing them, and that difference is documented on the method.

The helper could also take a FileModel or return the new one. The only thing every caller needs, though, is an index and a flag, and each caller already reads from fileModelArrayList at that index. Keeping the list lookup inside the helper removes the repeated get(i).getImageFilePath() as well. The helper is private, so nothing the fragments call changes name or signature. setVisible, setAsAllSelected, selectAllImages and the listener keep their public shape.

Edge cases stay as they are. setVisible still sets checkBoxVisibility before replacing the entry and notifying, so a long press still turns selection mode on even if the listener call afterwards throws. The checkbox listener still writes to the position captured at bind time. For example, toggling row 2 on writes an entry with row 2's path and true, exactly as the if branch does now. No new exceptions appear, because every call goes through the same get and set on indices the callers already use.

A test should pin down that selectAllImages toggles correctly from a partial selection, from a full selection and from an empty list. It should also check that setVisible leaves the other rows' flags untouched, and that entries replaced through any of these paths carry the original path and a null file name. hideAllCheckbox should still keep the file name, which shows it stayed on its own path.

@@ -145,23 +145,8 @@
                 holder.smChkbx.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                        // The entry is replaced rather than modified. The replacement carries only
-                        // the path and checked flag.
-                        FileModel fileModelClass = new FileModel();
-
                         // position is the one captured when this row was bound.
-                        fileModelClass.setImageFilePath(fileModelArrayList.get(position).getImageFilePath());
-
-                        if (isChecked) {
-                            fileModelClass.setImageChecked(true);
-                            fileModelArrayList.set(position, fileModelClass);
-
-                        }else {
-                            fileModelClass.setImageChecked(false);
-                            fileModelArrayList.set(position, fileModelClass);
-
-                        }
-
+                        replaceWithCheckedCopy(position, isChecked);
                     }
 
 
@@ -290,11 +275,7 @@
      */
     public void setAsAllSelected() {
         for (int i = 0; i < fileModelArrayList.size(); i++) {
-            FileModel fileModel = new FileModel();
-            fileModel.setImageFilePath(fileModelArrayList.get(i).getImageFilePath());
-            fileModel.setImageChecked(true);
-            fileModelArrayList.set(i, fileModel);
-
+            replaceWithCheckedCopy(i, true);
         }
         notifyDataSetChanged();
 
@@ -307,11 +288,19 @@
     public void setVisible(int position,int visibility) {
         // Only the entry at position is replaced, and the other rows keep their checked state.
         checkBoxVisibility = visibility;
+        replaceWithCheckedCopy(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry is replaced rather than modified. The replacement carries only the path of the
+     * entry at position and the given checked flag.
+     */
+    private void replaceWithCheckedCopy(int position, boolean checked) {
         FileModel fileModel = new FileModel();
         fileModel.setImageFilePath(fileModelArrayList.get(position).getImageFilePath());
-        fileModel.setImageChecked(true);
+        fileModel.setImageChecked(checked);
         fileModelArrayList.set(position, fileModel);
-        notifyDataSetChanged();
     }
 
     /**
@@ -326,22 +315,10 @@
             }
         }
 
-        FileModel newModel;
-        if (checkedCount == fileModelArrayList.size()) {
-            for (int i = 0; i < fileModelArrayList.size(); i++) {
-                newModel =new FileModel();
-                newModel.setImageFilePath(fileModelArrayList.get(i).getImageFilePath());
-                newModel.setImageChecked(false);
-                fileModelArrayList.set(i, newModel);
-            }
-            notifyDataSetChanged();
-            return;
-        }
+        // All checked means clear everything, otherwise check everything.
+        boolean checkAll = checkedCount != fileModelArrayList.size();
         for (int i = 0; i < fileModelArrayList.size(); i++) {
-            newModel = new FileModel();
-            newModel.setImageFilePath(fileModelArrayList.get(i).getImageFilePath());
-            newModel.setImageChecked(true);
-            fileModelArrayList.set(i, newModel);
+            replaceWithCheckedCopy(i, checkAll);
         }
         notifyDataSetChanged();
     }
